The lead list can show leads that no longer match what the user asked for. When a new first-page load starts, for example after picking a group, changing a filter or refreshing, the lead searches and tipper lookups started earlier keep running. Their answers are still merged into the list afterwards. A later page fetched under the old product filter can be appended after the new group's first page, and the lead count then covers both. Starting a fresh listing should retire everything that belongs to the previous one. Only answers for the current listing should reach the list, the count and the view.

Today loadPage starts a chain for every page: a silent tipper-details job, then TipperCheckHandler, which runs searchLeadTracks, then LeadsResponseHandler, which writes into leads. Nothing in this chain knows which load it belongs to. LeadsResponseHandler only knows its offset. An offset of 0 clears leads and a larger offset appends. Every Disposable from NetworkViewModel.hit in TipperCheckHandler goes into pendingRequests, and nothing ever reads that list again. It grows for as long as the presenter lives, and none of those searches can be cancelled.

The page listener in the program reads the current leads.size() as its offset and loads 12 more. The group listener calls set on the product filter, clears leads and calls loadPageWithDefaults with offset 0. Take a user who has 12 leads and scrolls, so a search at offset 12 starts. Before it answers, the user picks group 2. Under the present lines the group's first page arrives, clears leads and adds its 12 leads. Then the old offset-12 answer, made under the previous product filter, is appended because its offset is above 0. The list holds 24 leads from two different filters, and disposables is set to 24. If the old answer lands first, it is appended to the empty list, and the new first page then clears it. That order works out only by luck.

A second case is two quick offset-0 loads, such as two searches in a row. Each one starts its own tipper-details job. TipperCheckHandler reads presenter.locationFilter at the moment it runs, not when its load began. So both handlers search with the newest filter, two identical first-page requests go out, and leads is cleared and filled twice. The only protection today is that the requests happen to repeat each other.

The cause is that a new first page does not end the listing before it. I want an offset-0 call to loadPage to mean "a new listing starts here". Everything started for an earlier listing is cancelled where possible and ignored where not. I add a private leadGeneration counter. Each fresh load disposes every live entry in pendingRequests, clears that list and increments the counter. loadPage then captures the current generation and passes it to TipperCheckHandler. TipperCheckHandler passes it on to LeadsResponseHandler.

Disposing alone is not enough. The tipper-details job runs through executeSilent, and loadPage keeps no handle to it, so it cannot be cancelled from here. TipperCheckHandler therefore checks its generation before it builds a search. A stale handler returns Unit without a request, in the same way a null model does now. An answer may also already be on its way to the main thread when its Disposable is disposed. So LeadsResponseHandler checks the generation as its first step. On a mismatch it does nothing: it does not touch the state, the progress view, leads or disposables.

I also considered a different fix. LeadsResponseHandler could filter on offset, accepting only an offset that equals leads.size(). In the first example the old offset-12 answer arriving after the new first page would pass that test, because leads then holds 12. So that check cannot tell listings apart. A counter separates the two cases exactly, and it also covers the tipper step, which has no offset to compare. Cancelling whenever the filters change would mean tracking every filter field separately. An offset of 0 is already where the code treats a load as a fresh start, since that is when LeadsResponseHandler clears leads.

Disposing a later-page search has one visible cost. LeadsResponseHandler calls view.hideProgress only for offsets above 0. The page listener probably shows that progress view when it asks for more. If such a search is cancelled, its handler never runs and the spinner would stay on screen. A new first page cannot hide it, because offset 0 skips hideProgress. So when the cancellation actually disposed a live search, loadPage calls hideProgress on the view itself. When nothing live was cancelled it leaves the view alone.

With this change, pendingRequests holds only searches that matter. The cancel step clears it, and before each add TipperCheckHandler removes entries that are already disposed. I expect a completed hit subscription to report isDisposed as true, so finished searches no longer pile up. That still has to be checked against how hit subscribes. If it does not hold, the list is still cleared on every fresh load, which bounds its growth to one listing.

I keep the public constructors TipperCheckHandler(int, int) and LeadsResponseHandler(int) working. Each one takes the generation that is current when it is built, so any code that builds these handlers directly behaves as before, except that it is also retired by the next fresh load. The new three-argument and two-argument forms are what loadPage and TipperCheckHandler use. The names other code binds to are unchanged: disposables, leads, pendingRequests, groupListener and the filters.

The LOADING state needs some thought. A cancelled first page leaves behind whatever state its loadPage set. The new load sets LOADING again under the same offset-and-city condition. Its LeadsResponseHandler resets the state to NORMAL on every page it accepts, so the state still ends at NORMAL through the new load. If the new tipper model is null, the state stays stuck as it does today, and this change does not make that worse. Later-page loads, meaning offsets above 0, cancel nothing and keep their generation. Two later pages in flight within one listing behave as before.

With the new lines, the first example goes like this. At the group pick, loadPage(…, 0, 12, …) disposes the offset-12 search and moves the counter from, say, 3 to 4. It hides the progress view and starts the group's chain with generation 4. If the old answer still gets delivered, its handler holds 3 and returns at once. The list ends with exactly the group's 12 leads, and disposables is 12, not 24. In the second example the first search's tipper handler holds a generation that has since moved on. It starts no search, and only one first-page request goes out.

A test should check four things. An offset-0 load disposes a live pending search and empties pendingRequests. A LeadsResponseHandler built before a fresh load leaves leads and disposables alone when invoked afterwards. A TipperCheckHandler from an earlier generation adds nothing to pendingRequests. An offset-12 load cancels nothing and leaves the generation as it was. It should also check that hideProgress is called only when a live search was actually disposed.

The comment on pendingRequests is no longer true as written, so I reword it to say the list is pruned and cleared on each fresh load. The comment in loadPage about the loading state stays accurate, because that condition is untouched.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -79,9 +80,15 @@
   public ApiCall<?> api;
 
   /**
-   * Each lead search started by TipperCheckHandler is added here.
+   * Each lead search started by TipperCheckHandler is added here. Finished searches are pruned
+   * before each add, and a fresh load (offset 0) disposes and clears all of them.
    */
   public ArrayList<Disposable> pendingRequests = new ArrayList<>();
+
+  /**
+   * Raised by every fresh load; tipper checks and lead pages from an older value are ignored.
+   */
+  private int leadGeneration = 0;
 
   /**
    * Computed once when the presenter is built, so it keeps that day's date; TipperCheckHandler
@@ -156,6 +163,17 @@
 
   public final void loadPage(final String search, final String city, final int offset, final int page,
       boolean refresh) {
+    // A fresh load (offset 0) ends the previous listing: its searches are disposed and any answer
+    // still on its way is dropped. A cancelled later page never hides its progress view, so that
+    // is done here.
+    if (offset == 0 && cancelPendingLeadRequests()) {
+      WelbeLioListingView view = getView();
+      if (view != null) {
+        view.hideProgress();
+      }
+    }
+    final int generation = leadGeneration;
+
     if (search != this.searchFilter.get()) {
       this.searchFilter.set(search);
     }
@@ -214,9 +232,37 @@
 
       // The lead search waits for the tipper-details job, whose result carries the tipper id and
       // source code that the search needs.
-      executeSilent(tipperDetailsRequest, new TipperCheckHandler(offset, page));
+      executeSilent(tipperDetailsRequest, new TipperCheckHandler(offset, page, generation));
     } else if (offset == 0 && StringsKt.equals(city, "", false)) {
       setLoadState(NetworkViewModel.LoadState.NORMAL);
+    }
+  }
+
+  /**
+   * Disposes every lead search still running, clears pendingRequests and starts a new generation.
+   * Returns whether a search that was still live got disposed.
+   */
+  private boolean cancelPendingLeadRequests() {
+    boolean cancelled = false;
+    for (Disposable request : pendingRequests) {
+      if (request != null && !request.isDisposed()) {
+        request.dispose();
+        cancelled = true;
+      }
+    }
+    pendingRequests.clear();
+    leadGeneration++;
+    return cancelled;
+  }
+
+  /** Drops searches that have already finished or been disposed. */
+  private void pruneFinishedRequests() {
+    Iterator<Disposable> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      Disposable request = iterator.next();
+      if (request == null || request.isDisposed()) {
+        iterator.remove();
+      }
     }
   }
 
@@ -226,18 +272,29 @@
   public final class TipperCheckHandler extends Lambda implements Function1 {
     private final int offset;
     private final int page;
-
+    private final int generation;
+
+    /** Belongs to the listing that is current when the handler is built. */
     public TipperCheckHandler(int offset, int page) {
       super(1);
       this.offset = offset;
       this.page = page;
+      this.generation = WelbeLioListingPresenter.this.leadGeneration;
+    }
+
+    public TipperCheckHandler(int offset, int page, int generation) {
+      super(1);
+      this.offset = offset;
+      this.page = page;
+      this.generation = generation;
     }
 
     @Override
     public Object invoke(Object value) {
       TipperCheckModel model = (TipperCheckModel) value;
-      // A null model ends here without a request.
-      if (model != null) {
+      // A null model ends here without a request, and so does a check whose listing was replaced
+      // by a fresh load in the meantime.
+      if (model != null && generation == WelbeLioListingPresenter.this.leadGeneration) {
         WelbeLioListingPresenter presenter = WelbeLioListingPresenter.this;
         RepoManager client = presenter.client;
         Disposable disposable;
@@ -257,7 +314,7 @@
                     : presenter.locationFilter.get());
             if (request != null) {
               disposable = NetworkViewModel.hit(presenter, request,
-                  new LeadsResponseHandler(offset), null, null, null, 14, null);
+                  new LeadsResponseHandler(offset, generation), null, null, null, 14, null);
             } else {
               disposable = null;
             }
@@ -275,6 +332,7 @@
           Intrinsics.throwNpe();
           throw null;
         }
+        presenter.pruneFinishedRequests();
         requests.add(disposable);
       }
       return Unit.INSTANCE;
@@ -360,13 +418,26 @@
   /** A page of leads: the first replaces the list, later ones are added to it. */
   public final class LeadsResponseHandler implements Function1<Response<ArrayList<WelbeLioModel>>, Unit> {
     private final int offset;
-
+    private final int generation;
+
+    /** Belongs to the listing that is current when the handler is built. */
     public LeadsResponseHandler(int offset) {
       this.offset = offset;
+      this.generation = leadGeneration;
+    }
+
+    public LeadsResponseHandler(int offset, int generation) {
+      this.offset = offset;
+      this.generation = generation;
     }
 
     @Override
     public Unit invoke(Response<ArrayList<WelbeLioModel>> response) {
+      // A page from a listing that a fresh load has replaced touches neither the state, the view,
+      // leads nor disposables.
+      if (generation != leadGeneration) {
+        return Unit.INSTANCE;
+      }
       // The state is reset for every page; the progress view is hidden only for later pages, since
       // the first page is shown through a new adapter below.
       setState(NetworkViewModel.LoadState.NORMAL);
